The community message list has no way to get rid of a single message. Messages can only be appended or cleared all at once, and a long press on a row is not reported to anyone, so a screen cannot offer to delete one entry.

Let a screen learn that a message row was long-pressed and decide whether it handles the press. Also let it take one message out of the list and learn whether that message was there. The remaining rows must keep correct click positions and a correct last-row separator. Screens that use neither ability should behave as they do today.

The adapter keeps its rows in the private list `messages`, and the class comment says that messages are only appended or cleared, each time with a full refresh. The row itself only has a click listener, which passes `position`, `message` and the item view to `itemClickListener`. A screen that wants to drop one entry therefore has neither a gesture to start from nor an operation to finish with. Its only route is to clear everything and append the survivors, which means keeping a second copy of the list.

I need two things that belong together: a long-press callback on the row and a removal operation on the adapter. I keep them separate, so a long press does not delete anything by itself. The screen probably wants to ask for confirmation or call a server first, and the adapter cannot know about either. The callback hands over the `MessageBodyBean`, and `removeMessage` accepts the same object later, when the screen has made up its mind.

For the callback I follow the pattern already used by `AvatarClickListener`: a small nested interface, a nullable private field and a setter. Reusing `OnItemClickListener` would deliver a position, which is exactly the value that may be out of date once a confirmation dialog closes. It also gives the adapter no answer about whether the press was handled. The new method returns a Boolean with the same meaning as in Android's own long-click listener.

That return value matters for screens that register nothing. The row now always has a long-click listener, but `messageLongClickListener?.onMessageLongClick(message) ?: false` yields false when the field is null. Android then treats the long press as unhandled and still delivers the ordinary click when the finger lifts, as it does for a row without a long-click listener. `CommunityMessageActivity` sets the item, follow and avatar listeners and calls `clearMessages` and `addMessages`. All of these keep their signatures, so it compiles and behaves as before until it opts in.

Removal looks the message up by reference with `===`. The object comes from the adapter's own row, so identity is the precise question. How `MessageBodyBean` defines equality still has to be checked, and with `==` two rows with equal content might be confused. The cost is that a screen which builds a fresh bean for the same message gets false and no change. I think that is acceptable, because the result tells the caller so, and the comment on the method states the rule.

The delicate part is the rows that stay. The click listener passes the position captured at bind time, so announcing only the removal would leave later rows reporting their old positions. Take three messages A, B and C, where C is bound at position 2. If B is removed, C sits at index 1, yet its click would still report 2. After `notifyItemRemoved(1)`, the size is 2 and `firstStale` is 1, so `notifyItemRangeChanged(1, 1)` rebinds C and its next click reports 1.

The separator needs the opposite neighbour. It is hidden on the last row, so removing the last message turns the row before it into the last one, although its position does not change. If C is removed from the same three messages, `index` is 2 and equals the new size, so `firstStale` becomes 1 and B is rebound as the last row. When the only message is removed, `index` and the size are both 0, `firstStale` is -1, and no range is announced. Removing A gives `firstStale` 0 and a count of 2, which covers both remaining rows.

A plain `notifyDataSetChanged()` after the removal would also correct positions and separators, and it would match the way the list is cleared. I prefer the targeted calls because only one row disappears. They let `RecyclerView` animate that row and leave the rows above it alone, except for the one that becomes last. Reading `holder.adapterPosition` at click time would solve the position problem, but not the separator, so some rebinding is needed either way.

One limit comes from how touches are dispatched. The cover has its own click listener on top of the row, and the avatar has one too, so a press that starts on either image goes to that image and not to the row's long-click listener. I leave that alone, because those images already have their own meaning, and the rest of the row remains available for the gesture.

Tests should pin down the notifications and the order of the remaining messages when the first, a middle, the last and the only message is removed. They should also check that an unknown bean returns false and sends no notification. For the gesture, a row without a listener must return false from its long press, and a row with one must return whatever the listener answers. The class comment has to change as well, since it says that messages are only appended or cleared.

@@ -2,9 +2,10 @@
  * Shows community message rows, each with an avatar, a nickname, a text or like icon, a time and a
  * moment cover image. `bindMessage` loads both images with Glide and wires three click targets to
  * optional listeners. A row click goes to `OnItemClickListener`, a cover click sends the moment id
- * through `ResultDispatcher`, and an avatar click goes to `AvatarClickListener`. Messages are only
- * appended or cleared, each time with a full refresh, and the separator view is hidden on the last
- * row.
+ * through `ResultDispatcher`, and an avatar click goes to `AvatarClickListener`. A long press on
+ * the row goes to `MessageLongClickListener`. Messages are appended or cleared with a full refresh,
+ * while `removeMessage` takes out a single row and rebinds only the rows it affects. The separator
+ * view is hidden on the last row.
  */
 package com.alrevo.run.adapter
 
@@ -27,6 +28,7 @@
     private var itemClickListener: OnItemClickListener<MessageBodyBean>? = null
     private var followListener: ResultDispatcher?=null
     private var avatarClickListener: AvatarClickListener?=null
+    private var messageLongClickListener: MessageLongClickListener?=null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, viewType)
@@ -76,8 +78,13 @@
         holder.timeTv.text = message.message_time
         holder.itemView.setOnClickListener({
             // The position is the one captured at bind time, and the message is the one bound with
-            // it.
+            // it. `removeMessage` therefore rebinds every row whose position it shifts.
             itemClickListener?.onItemClick(position, message, holder.itemView)
+        })
+        holder.itemView.setOnLongClickListener({
+            // Without a listener the press counts as unhandled, so the normal row click still
+            // follows when the finger lifts.
+            messageLongClickListener?.onMessageLongClick(message) ?: false
         })
         holder.coverIv.setOnClickListener({
             // Passes true and the moment id, with a callback that ignores the result.
@@ -109,6 +116,30 @@
     fun clearMessages() {
         messages.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one message and returns whether it was in the list. The message is matched by
+     * reference, so pass the object that a listener of this adapter received.
+     */
+    fun removeMessage(message: MessageBodyBean): Boolean {
+        val index = messages.indexOfFirst { it === message }
+        if (index < 0) {
+            return false
+        }
+        messages.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows after the removed one have moved up and need their new position. If the last row
+        // was removed, the row before it is now the last one and has to hide its separator.
+        val firstStale = if (index == messages.size) index - 1 else index
+        if (firstStale >= 0) {
+            notifyItemRangeChanged(firstStale, messages.size - firstStale)
+        }
+        return true
+    }
+
+    fun setMessageLongClickListener(onMessageLongClickListener: MessageLongClickListener){
+        messageLongClickListener=onMessageLongClickListener
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener<MessageBodyBean>) {
@@ -150,6 +181,14 @@
         }
 
     }
+
+    interface MessageLongClickListener{
+        /**
+         * Returns true if the long press was handled; false lets the normal row click follow.
+         */
+        fun onMessageLongClick(message: MessageBodyBean): Boolean
+    }
+
     interface AvatarClickListener{
         fun onAvatarClick(message: MessageBodyBean)
     }
